A handshake response holds the stored player ids as one piece of text. Anyone who wants to know which players are stored has to split that text, and anyone adding or dropping a player has to glue it back together. We want the response to do this once told which single character separates the ids: list them in order, skipping empty entries, test for one, replace them all, add one without duplicating it, and remove one. Copies should remember the separator. Working without a separator, or writing an unusable id, should fail clearly. Existing accessors, printed text and message contents must stay the same.

The stored player ids live in `_playerIdsStored`, which is a plain `String` next to fields that have real types, such as `PlayerSessionType` and `NPlayer`. The name is plural, so the text is meant to carry several ids, but nothing around the field offers to take them apart. A caller gets the text and is on its own from there.

That matters because the obvious shortcuts are wrong. Suppose the text is `7,12,31` and a caller asks whether player `1` is stored. Today the only thing to work with is the string, and a substring test for `1` says yes, because `12` and `31` both contain that digit. Appending has a similar trap: the first id needs no separator in front of it and every later one does.

The presence flag adds a second trap. `unSetplayerIdsStored` only sets `_playerIdsStoredSet` to false and leaves the text where it is, as the header comment also says of every unSet call. A caller that splits the string without asking about the flag therefore reads ids that have been withdrawn. If the response does the splitting, it can check the flag itself every time.

The awkward question is what stands between two ids. The field does not say, and I do not want to guess a comma and have it quietly treat `7;12` as a single id. So the caller names the character, and until that happens the response admits it does not know. In that state the list operations throw an `IllegalStateException` whose message says the separator is not known, which is far easier to trace than a list with one strange entry.

I consider passing the separator to every call instead of keeping it. That avoids a field, but a caller that lists with one character and adds with another damages the text, and each call site has to repeat the same fact. Keeping it on the response means it is given once, through a constructor argument or a setter, and reading and writing always agree. The constructor without arguments stays as it is, which matters because `StandInServer` creates its response that way and the decoders probably do too.

I make the separator a single `char` at the public surface, not a string. A longer separator brings overlaps: with `,,` between ids, an id ending in a comma joins into text that splits at the wrong spot. With one character, refusing ids that contain it is enough to guarantee that what is joined splits back into the same ids. Inside, the field is a `Character`, so null can mean that no separator is known.

The separator is not part of the message, and I want that to be plain from the declaration. It gets no presence flag, and it is `transient`, so that standard Java serialization does not store its value with the message fields. `NgdlMessageDecoder` writes the stored ids from `getPlayerIdsStored()` when the flag is up, so it keeps sending the same text as long as nobody alters the ids. After a list operation the text is still an ordinary string in the same field, and it goes through the existing setter so the flag is raised as usual.

Naming needs a little care. An overload of `setPlayerIdsStored` that takes a collection looks natural, but then a call with a literal null no longer compiles, since the compiler cannot choose between `String` and `Collection`. I call the new operation `storePlayerIds` instead. For the reading side I pick `listPlayerIdsStored` over a name starting with get, because it can throw, and a tool that walks over getters should not stumble into that.

For reading, I split at the quoted separator, since a character such as `|` or `.` means something else in a regular expression. Empty pieces are skipped, so `7,,12,` gives the two ids `7` and `12`. I do not trim blanks: `7, 12` yields `7` and a second id with a leading space, because deciding that spaces are meaningless is another guess about the text. A lowered flag, or a value that `Utils.isNull` rejects, gives an empty list, which follows the rule the header comment states for `clone` and `toString`. The list is a fresh one, so a caller can change it without touching the response.

For writing, every id is checked before the setter runs. A null id, an empty one, or one containing the separator raises an `IllegalArgumentException`, and the stored text and its flag are then exactly what they were before. With `,` as separator, adding `40` to `7,12,31` leaves `7,12,31,40` and returns true. Adding `12` returns false and leaves the text alone. Adding `4,0` fails, where plain concatenation would silently create two players.

Adding and removing both rebuild the text from the list, so an actual change also drops empty pieces: `7,,12` plus `31` becomes `7,12,31`. I accept that, since the empty pieces name nobody. Removal takes out every occurrence of the id, because text that came from elsewhere may hold duplicates and a removed player should not still be found afterwards. If the flag is down, adding starts from an empty list, so withdrawn ids do not come back.

Removing the last id, or storing an empty collection, leaves an empty string with the flag raised. I prefer this to lowering the flag, because saying that no players are stored is different from saying nothing about them. Whether an empty string actually goes out depends on how the field writer treats it, and that still has to be checked. Reading it back here gives an empty list in any case.

`clone` builds its result with the constructor that takes no arguments, so without further care a copy forgets the separator and its list operations throw. I copy the field directly right after the copy is created, whether it is known or null. The comment above `clone` says that every other field goes through a setter that raises a flag, which is not true of the separator, so it has to say so. `toString` keeps its output, and its comment should mention that the separator is left out. The header comment needs a sentence for the same reason.

Tests should pin the round trip first: store `7`, `12` and `31` with a comma, expect the text `7,12,31`, the raised flag and the same three ids in order, with `12` found and `1` not found. Next come the states around it: no separator throws, a lowered flag lists nothing, and a refused id leaves the previous text in place. A separator such as `|` belongs there too, to guard the quoting.

The last thing to cover is the copy. A clone of a response with a known separator should list the same ids, and adding an id to the clone should leave the first response alone, which holds because each has its own reference to an immutable string. A response created without a separator should print exactly as it does today, and so should one that has a separator, since that character never appears as an entry of its own.

@@ -1,12 +1,21 @@
 /*
  * Holds the reply to a handshake: ids, an ExecutionStatus, the HandshakeState reason, stored
  * player ids, a session id, a PlayerSessionType and an NPlayer, each paired with a presence flag.
+ * A response can also be told which character separates the stored player ids, and then reads and
+ * changes them as a list. That character is not part of the message: it has no flag, clone always
+ * copies it and toString leaves it out.
  * Setters store the value and raise the flag, while unSet calls only lower the flag and leave the
  * value in place. clone rebuilds a response from the flagged fields, and toString prints the same
  * fields in the same order. Both skip a field whose flag is down or whose value Utils.isNull
  * rejects.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
@@ -26,6 +35,11 @@
 	protected  String _sessionId;
 	protected  PlayerSessionType _PlayerSessionType;
 	protected  NPlayer _Player;
+	/**
+	 * The character between two ids in _playerIdsStored, or null while it is not known. It only
+	 * helps to read the text and is not part of the message, hence transient and without a flag.
+	 */
+	protected transient Character _playerIdsSeparator;
 	protected boolean _MessageIdSet = false;
 	protected boolean _RequestIdSet = false;
 	protected boolean _ExecutionStatusSet = false;
@@ -41,6 +55,13 @@
 	 */
 	public HandshakeResponse() {
 	}
+	/**
+	 * Creates an empty response that already knows which character separates the stored player
+	 * ids.
+	 */
+	public HandshakeResponse(char playerIdsSeparator) {
+		this._playerIdsSeparator = playerIdsSeparator;
+	}
 	public String getMessageId() {
 		return _MessageId;
 	}
@@ -106,6 +127,90 @@
 	public void unSetplayerIdsStored() {
 		_playerIdsStoredSet = false;
 	}
+	/**
+	 * Returns the character that separates the stored player ids, or null while it is not known.
+	 */
+	public Character getPlayerIdsSeparator() {
+		return _playerIdsSeparator;
+	}
+	/**
+	 * Text that is already stored is not rewritten, it is only split at the new character from
+	 * now on.
+	 */
+	public void setPlayerIdsSeparator(char value) {
+		this._playerIdsSeparator = value;
+	}
+	/**
+	 * Returns the stored player ids in their order, without empty entries, as a new list. The
+	 * list is empty if the flag is down or Utils.isNull rejects the value. Like all methods
+	 * below that work on single ids, it throws an IllegalStateException while the separator is
+	 * not known.
+	 */
+	public List<String> listPlayerIdsStored() {
+		String separator = requirePlayerIdsSeparator();
+		List<String> ids = new ArrayList<String>();
+		if(this._playerIdsStoredSet && !Utils.isNull(this._playerIdsStored)) {
+			for(String id : this._playerIdsStored.split(Pattern.quote(separator))) {
+				if(id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	public boolean isPlayerIdStored(String id) {
+		return listPlayerIdsStored().contains(id);
+	}
+	/**
+	 * Replaces the stored player ids and raises the flag, also for an empty collection. An id
+	 * that is null, empty or contains the separator causes an IllegalArgumentException, and the
+	 * response then stays as it was.
+	 */
+	public void storePlayerIds(Collection<String> ids) {
+		String separator = requirePlayerIdsSeparator();
+		StringBuilder joined = new StringBuilder();
+		for(String id : ids) {
+			if(id == null || id.length() == 0 || id.contains(separator)) {
+				throw new IllegalArgumentException("Player id cannot be stored: " + id);
+			}
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		setPlayerIdsStored(joined.toString());
+	}
+	/**
+	 * Appends the id and returns true, or returns false and changes nothing if it is already
+	 * stored. Ids are refused as in storePlayerIds.
+	 */
+	public boolean addPlayerIdStored(String id) {
+		List<String> ids = listPlayerIdsStored();
+		if(ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		storePlayerIds(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the id and returns true, or returns false and changes nothing
+	 * if it is not stored. The flag stays raised when the last id goes.
+	 */
+	public boolean removePlayerIdStored(String id) {
+		List<String> ids = listPlayerIdsStored();
+		if(!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		storePlayerIds(ids);
+		return true;
+	}
+	private String requirePlayerIdsSeparator() {
+		if(this._playerIdsSeparator == null) {
+			throw new IllegalStateException("Separator of the stored player ids is not known");
+		}
+		return this._playerIdsSeparator.toString();
+	}
 	public String getSessionId() {
 		return _sessionId;
 	}
@@ -157,12 +262,14 @@
 
 	/**
 	 * Only the player is copied through its own clone, so the copy gets its own NPlayer. Every
-	 * other field is passed to the setter by reference, and the setter also raises the copy's
-	 * flag. A field that is stored but flagged off here is absent from the copy.
+	 * other message field is passed to the setter by reference, and the setter also raises the
+	 * copy's flag. A field that is stored but flagged off here is absent from the copy. The
+	 * separator of the player ids has no flag and is copied directly, known or not.
 	 */
 	@Override
 	public Object clone() {
 		HandshakeResponse res = new HandshakeResponse();
+		res._playerIdsSeparator = this._playerIdsSeparator;
 
 		if(this._MessageIdSet && !Utils.isNull(this._MessageId)) {
 			res.setMessageId (this._MessageId);
@@ -202,7 +309,8 @@
 	}
 
 	/**
-	 * Fields print in declaration order, whatever order they were set in. With only the session id
+	 * Fields print in declaration order, whatever order they were set in. The separator of the
+	 * player ids is not a message field and is not printed. With only the session id
 	 * s1 and the reason BALANCE set, the result is [HandshakeResponse -->
 	 * _Reason=HandshakeState.BALANCE| _sessionId=s1| ].
 	 */
